A screen that starts a download hears about progress, success and failure, but nothing else. If the download is cancelled, paused, or waiting for another attempt, the listener stays silent, so the caller cannot tell a stopped download from a slow one and may show a running progress bar forever. Callers should be able to ask, optionally, to be told when a download is preparing, starts, pauses, has a retry delayed, retries or is cancelled. Retry notices should carry the reason in the same error form that failures use. Callers that pass only the three existing callbacks must see no difference.

The listener turns the library's hooks into three function callbacks: progress, success and failure. Its own header comment says that the remaining lifecycle hooks are empty and that retries are only logged. That was enough for a caller that only wants a file path or an error, but it leaves out everything except progress that happens between the first byte and the end.

Cancellation is the worst of these gaps. The comment on onCanceled states that it is not forwarded and that neither onSuccess nor onFailure runs for a cancelled download. So a caller that shows a progress bar and hides it in the success or failure callback has no moment at which to hide it. From its side a cancelled download just goes quiet, which looks the same as a stalled one.

Pausing and retrying have a milder version of the same problem. onPause, onPrepare, onStart and onRetryDelay have empty bodies, and onRetry builds a message and logs it. The information arrives in this class and stops here. No caller can recover it from the three callbacks, because none of them is invoked on these paths.

The tempting small fix is to route cancellation into onFailure with some special exception. I reject that because it changes what present callers get: DownloadTask and LocalNetworkUrlManager both build this listener with three callbacks, and a cancel that does nothing for them today would begin to run their failure handling. They probably show an error there, and a user who pressed cancel should not see one.

Another option is one extra callback per hook, which would mean a constructor with nine function parameters, most of them ignored by most callers. A single extra callback that receives a value saying which step was reached is easier to pass and to switch on. I therefore want a nested enum Stage and a Function2 taking the stage and a Throwable. The second argument is the reason for a retry and is null for every other stage, and the comment on the field has to say so, since a Kotlin lambda must be ready for the null.

The three-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a four-argument one with null for the stage callback. The two differ in the number of parameters, so there is no ambiguity at the existing call sites. The unchecked casts move to the longer constructor together with the comment that explains them, and the new parameter gets the same wildcard treatment as its neighbours.

All the hooks then go through one private method, reportStage, which does nothing when onStage is null. That keeps the optional check in one place instead of six, and it is what guarantees silence for three-callback callers. It also means that a null DownloadInfo is harmless on these paths, because the info object is not read at all.

For retries the reason should look like a failure does. onFailed passes on an ApiException built from the library's error code and message, and not the library exception itself. If retries handed out the raw BaseException, a caller would need two ways of reading an error code. I move that construction into toApiException and use it for both, so the failure callback still receives an ApiException with the same code and message.

Take a retry whose exception has error code 1055 and message "timeout". Under the present lines onRetry logs "Retry download, reason: timeout" and returns, and no callback runs. Under the new lines the same text is logged and then onStage receives RETRYING with an ApiException made from 1055 and "timeout". If the exception is null, the logged reason is null as it is now, and the callback receives RETRYING with a null reason. A cancel today invokes nothing; afterwards it invokes onStage with CANCELED and null, and still touches neither onSuccess nor onFailure.

I keep onRetryDelay and onRetry as separate stages, RETRY_DELAYED and RETRYING. The first probably means that the library has put off the next attempt, the second that it is making one, and a screen may want to word those differently. Merging them would throw the distinction away. I leave onFirstStart and onFirstSuccess empty: they probably accompany hooks that are already forwarded, so reporting them would risk telling the caller the same thing twice. The header comment should name them as the ones that remain empty.

Some stages can occur more than once. A paused download that resumes probably passes through onStart again, and several retries give several notices. I do not filter repeats, because the adapter holds no state today and a caller that sets its label from the latest stage is not bothered by them. The callback runs on whatever thread the library uses for the listener; both existing callers register through mainThreadListener, so for that kind of registration it is probably the main thread, which still has to be checked for any other.

A test should pin the compatibility first: with three callbacks, calling onCanceled, onPause, onPrepare, onStart, onRetry and onRetryDelay invokes nothing and throws nothing. With a fourth callback, each of those hooks should deliver exactly one notice with its own stage, the two retry hooks should carry an ApiException when an exception is given and null when it is not, and the other four should always carry null. A last case should check that a cancel leaves the success and failure callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts the downloader library's IDownloadListener to three function callbacks for progress,
- * success and failure. Only onFailed, onProgress, onSuccessed and onRetry do anything; the other
- * lifecycle hooks are empty. Failures are wrapped in ApiException with the library's error code
- * and message. Retries are only logged.
+ * success and failure, plus an optional fourth that reports the stages in between: preparing,
+ * starting, pausing, retrying and cancellation. Only onFirstStart and onFirstSuccess are empty.
+ * Failures and retry reasons are wrapped in ApiException with the library's error code and
+ * message. Retries are also logged.
  */
 package app.download;
 
@@ -15,30 +16,67 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public class DownloadListener implements IDownloadListener {
     public final Function3<Long, Long, Float, Unit> onProgress;
     public final Function1<String, Unit> onSuccess;
     public final Function1<Throwable, Unit> onFailure;
+    /**
+     * Receives each stage and, for the two retry stages, the reason. The reason is null for every
+     * other stage and when the library gives none. The field is null if stages are not wanted.
+     */
+    public final Function2<Stage, Throwable, Unit> onStage;
+
+    /**
+     * The steps of a download that are neither progress nor its success or failure. A stage can be
+     * reported more than once.
+     */
+    public enum Stage {
+        PREPARING,
+        STARTED,
+        PAUSED,
+        RETRY_DELAYED,
+        RETRYING,
+        CANCELED
+    }
+
+    /**
+     * Listens for progress, success and failure only; no stage is reported.
+     */
+    public DownloadListener(Function3<? super Long, ? super Long, ? super Float, Unit> onProgress, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+        this(onProgress, onSuccess, onFailure, null);
+    }
 
     /**
      * These casts only narrow the wildcard types so the fields can be invoked directly. Generic
-     * casts are unchecked, so they do nothing at runtime.
+     * casts are unchecked, so they do nothing at runtime. onStage may be null.
      */
-    public DownloadListener(Function3<? super Long, ? super Long, ? super Float, Unit> onProgress, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure) {
+    public DownloadListener(Function3<? super Long, ? super Long, ? super Float, Unit> onProgress, Function1<? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onFailure, Function2<? super Stage, ? super Throwable, Unit> onStage) {
         this.onProgress = (Function3<Long, Long, Float, Unit>) onProgress;
         this.onSuccess = (Function1<String, Unit>) onSuccess;
         this.onFailure = (Function1<Throwable, Unit>) onFailure;
+        this.onStage = (Function2<Stage, Throwable, Unit>) onStage;
+    }
+
+    private void reportStage(Stage stage, BaseException reason) {
+        if (onStage != null) {
+            onStage.invoke(stage, reason == null ? null : toApiException(reason));
+        }
+    }
+
+    private static ApiException toApiException(BaseException baseException) {
+        return new ApiException(baseException.getErrorCode(), baseException.getMessage());
     }
 
     /**
-     * Cancellation is not forwarded, so neither onSuccess nor onFailure runs for a cancelled
+     * Cancellation reaches only onStage; neither onSuccess nor onFailure runs for a cancelled
      * download.
      */
     @Override
     public void onCanceled(DownloadInfo downloadInfo) {
-
+        reportStage(Stage.CANCELED, null);
     }
 
     @Override
@@ -51,7 +89,7 @@
             Logger.e("BleDownloadListener", "Download failed: " + baseException.getMessage(), baseException);
             // The caller receives an ApiException carrying the library's error code and message,
             // not the library exception itself.
-            onFailure.invoke(new ApiException(baseException.getErrorCode(), baseException.getMessage()));
+            onFailure.invoke(toApiException(baseException));
         }
 
     }
@@ -68,12 +106,12 @@
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
-
+        reportStage(Stage.PAUSED, null);
     }
 
     @Override
     public void onPrepare(DownloadInfo downloadInfo) {
-
+        reportStage(Stage.PREPARING, null);
     }
 
     @Override
@@ -89,19 +127,20 @@
 
     @Override
     public void onRetry(DownloadInfo downloadInfo, BaseException baseException) {
-        // Retries reach no callback; only the reason is logged.
+        // The reason is logged even when no stage callback is set.
         String message = baseException == null ? null : baseException.getMessage();
         Logger.d("BleDownloadListener", "Retry download, reason: " + message);
+        reportStage(Stage.RETRYING, baseException);
     }
 
     @Override
     public void onRetryDelay(DownloadInfo downloadInfo, BaseException baseException) {
-
+        reportStage(Stage.RETRY_DELAYED, baseException);
     }
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
-
+        reportStage(Stage.STARTED, null);
     }
 
     @Override
